The delete tests for folders and files can pass while the delete went wrong. The first folder delete is checked only by the list count and a toast, so the server could keep the "合同" folder unnoticed. The second delete assumes row 1 is folder c2 without confirming it. The file delete test checks the toast and the server, never the list, so a list that still shows 手册.pdf would pass. Each deletion should confirm which row was pressed, that the list moved on, and that the server lost exactly that record.

The folder test adds "合同", which becomes the server's first record and row 0 of the list. It then deletes row 0, waits for the count to drop from 12 to 11 and checks the "删除成功" toast. Nothing checks that the server lost that folder. If the screen removed the row locally and the delete request never reached the server, or deleted a different record, the test would still pass. Take an app that drops the row from its adapter without calling the server. The count goes 12 to 11, the toast appears, and the server still holds twelve fileCategory records with "合同" first. The test finishes green.

The second folder deletion long-presses row 1 and then checks the files. No bankFile record may still belong to "c2", and twelve must remain. That check only means something if row 1 really was c2. The comment says so, but the test never looks at the row before pressing it. If the first delete had left the list in a different order, the press would hit another folder. The c2 assertion would then fail with a misleading message, or pass by accident if c2's files went some other way. Reading the row first turns that assumption into a check.

The file test has the opposite gap. It waits for the toast, then asserts that the first remaining c1 file on the server is "f1". It never looks at the list. An adapter that kept showing 手册.pdf at row 0 after a successful server delete would pass. The server check is also loose. It says f1 comes first, but not that f0 is gone or that nothing else went with it. If f0 and f2 were both deleted, f1 would still come first and the assertion would hold.

I will sharpen these checks in place and not restructure the tests. Every existing assertion stays, including the x1 cascade check and the "f1 first" check. The new ones sit around them: before each long press, after each awaited count or toast, and against the server's records.

For the row checks I use the `shown` helper. The PDF test already uses it on `row(files, 0)` to read a row's text, so `shown(row(folders, 0)).contains("合同")` fits the file's style. I am careful with substrings. "文件夹2" cannot match any other seeded folder, since there is no 文件夹2x among c1 to c11. "文件夹3" is also unique. For files, "制度1.docx" is not a substring of "制度11.docx", because after "制度1" comes "1", not ".". So the row-0 check after deleting f0 cannot be fooled by f11.

For server checks I want record ids, not whole records. The test already streams `server.records(...)` and calls `getString` inside lambdas, so that call does not throw a checked exception and can be used in a `map`. I add a small instance helper, `ids(table)`. It maps each record to its "id" and collects a `List<String>`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. The helper cannot be static, because `server` is probably an inherited instance field of `JobTest`. With it, "f0 is gone and twelve files remain" reads as two short assertions.

For the "合同" folder I check by name, not id, because the server generates its id and the test never learns it. Its removal is two assertions. The fileCategory records drop back to 11, and none has the name "合同". For c2 the seeded id is known. So after the second delete I assert ten fileCategory ids remain, "c2" is not among them, and row 1 now shows "文件夹3". That last check holds whether the screen reloads or removes the row locally, because both keep the server's order. The test's final click on row 0 already depends on that, since it expects c1.

I leave the second delete's toast alone. The first delete already left "删除成功" as the latest toast, so asserting the same text again would pass no matter what. Counting toasts would depend on whether the app shows other toasts along the way, which I would only be guessing.

In the file test the list check has to wait, because the delete is asynchronous. I only await the toast today. The list may update in the same callback or after a reload. So I await `count(files) > 0 && shown(row(files, 0)).contains("制度1.docx")`. The count guard keeps `row` from asking for a view holder while a reload briefly empties the list. I do not assert a count. After deleting f0, eleven c1 files remain. A reload of the first page would show ten, while a local removal would leave nine. Either is acceptable behaviour, so pinning one would overfit.

Now run the file example under both versions. Suppose the screen keeps 手册.pdf at row 0 after the server deletes f0. Today the toast arrives, the first c1 record on the server is f1, and the test passes. With the new lines the await for "制度1.docx" at row 0 never succeeds and the test fails. Suppose instead the server removes f0 and f2. Today f1 is still first and the test passes. Now the bankFile ids number eleven, not 13 − 1 = 12, and the test fails. In the correct case the row reads 制度1.docx, f0 is absent, twelve ids remain, and f1 leads c1, so the test passes.

Before each press I also confirm the target. Row 0 of the files list must contain "手册.pdf", the same row the PDF test reads as "手册.pdf\n2024-05-07\n2MB". In the folder test, row 0 must contain "合同" before the first delete and row 1 "文件夹2" before the second. None of these checks adds a wait, because the rows are already bound by `list`'s full-height layout.

Comments that describe the steps need adjusting. The note about row 0 being the folder just added now says the row's text is checked first. The c2 comment names 文件夹2. The file test's final comment says f0 alone is removed, leaving twelve files. The class header lists the file deletion among the tests. It also says each deletion is checked against the pressed row, the list and the server. The seeded data and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * process and registered for binding, so a download can run inside the test. The list, row and
  * loadMore helpers size the RecyclerView by hand so that rows get bound, or so that the list can
  * scroll to its end. Tests add, delete and open folders, page through a folder's files, reject a
- * non-PDF preview and download and show a PDF.
+ * non-PDF preview, download and show a PDF, and delete a file. Each deletion is checked against
+ * the row that was pressed, the list afterwards and the records left on the server.
  */
 package com.altanex.all.file;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** File folders, files in a folder. */
 public class FileJobsTest extends JobTest {
@@ -107,6 +111,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /** The ids of a table's records on the server, in the server's order. */
+    private List<String> ids(String table) {
+        return server.records(table).stream().map(r -> r.getString("id")).collect(Collectors.toList());
+    }
+
     @Test
     public void foldersListAddDeleteAndOpen() {
         Activity folders = Robolectric.buildActivity(FileCategoryActivity.class).setup().get();
@@ -123,15 +132,24 @@
         assertEquals("合同", server.records("fileCategory").get(0).getString("name"));
 
         // A long press on a row asks for confirmation, and confirm() accepts it. Row 0 is the
-        // folder just added.
+        // folder just added, which its text confirms before the press.
+        assertTrue(shown(row(folders, 0)).contains("合同"));
         row(folders, 0).findViewById(R.id.tv).performLongClick();
         confirm();
         await(() -> count(folders) == 11);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A folder's files go with it, as the prompt says.
+        // The server drops the folder too, leaving the eleven it started with.
+        assertEquals(11, server.records("fileCategory").size());
+        assertTrue(server.records("fileCategory").stream().noneMatch(c -> "合同".equals(c.getString("name"))));
+        // A folder's files go with it, as the prompt says. Row 1 is c2, 文件夹2.
+        assertTrue(shown(row(folders, 1)).contains("文件夹2"));
         row(folders, 1).findViewById(R.id.tv).performLongClick();
         confirm();
         await(() -> count(folders) == 10);
+        // c2 is gone from the server, and 文件夹3 moves up to row 1 of the list.
+        assertEquals(10, ids("fileCategory").size());
+        assertTrue(!ids("fileCategory").contains("c2"));
+        assertTrue(shown(row(folders, 1)).contains("文件夹3"));
         // Deleting c2 takes x1 with it, leaving 13 − 1 = 12 files.
         assertTrue(server.records("bankFile").stream().noneMatch(f -> "c2".equals(f.getString("fileCategoryId"))));
         assertEquals(12, server.records("bankFile").size());
@@ -189,10 +207,17 @@
     @Test
     public void fileIsDeletedAfterConfirm() {
         Activity files = openFolder();
+        // Row 0 is f0, 手册.pdf, before the long press.
+        assertTrue(shown(row(files, 0)).contains("手册.pdf"));
         row(files, 0).findViewById(R.id.item).performLongClick();
         confirm();
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting row 0 removes f0, so f1 becomes c1's first file on the server.
+        // The list drops the row as well, so f1's 制度1.docx moves up to row 0.
+        await(() -> count(files) > 0 && shown(row(files, 0)).contains("制度1.docx"));
+        // Deleting row 0 removes f0 and nothing else, leaving 13 − 1 = 12 files, so f1 becomes
+        // c1's first file on the server.
+        assertTrue(!ids("bankFile").contains("f0"));
+        assertEquals(12, ids("bankFile").size());
         assertEquals("f1", server.records("bankFile").stream().filter(f -> "c1".equals(f.getString("fileCategoryId")))
                 .findFirst().get().getString("id"));
     }
